The transition-naming job (kind 1) can only be built from four lists: two views and two names, applied pairwise. A caller that wants to name just one list of views has no clean way to do it. Padding with empty lists throws IndexOutOfBoundsException, and passing null throws NullPointerException after the first view has already been renamed. Callers need a supported way to name a single list of views with the same count and index rules. Passing null for both of the second pair of lists should also mean "no second pair". Existing four-list callers must behave exactly as they do now.

In run, the kind-1 branch walks `index` from 0 up to `count`. For each index it reads a view from `first` and a name from `second`, then sets the transition name through ViewCompat.setTransitionName. It does the same for `third` and `fourth` in the same iteration. The loop always assumes four lists. The only way to build this kind is the five-argument constructor, which stores the four ArrayLists in the untyped slots. There is no shape for the simpler case of one list of views with one list of names.

The workarounds are poor. Empty lists for the second pair make `((ArrayList) third).get(0)` throw IndexOutOfBoundsException as soon as `count` is positive. Null for the second pair does worse. The first view of the first list is already renamed when the cast-and-get on `third` throws NullPointerException, so the caller is left with a half-applied state. The only correct option today is to duplicate the first pair into the second. That renames every view twice and reads as a mistake at the call site.

I want a two-list form of kind 1 that names only `views[i]` with `names[i]`. It should keep the existing contract: each list needs at least `count` elements, and a shorter list makes run throw IndexOutOfBoundsException. Inside the class, the natural way to say "no second pair" is to leave `third` and `fourth` null. The other kinds already use null slots: kind 2 sets `second` to null. So a null slot is a familiar state in this class, and it needs no new field or new kind value.

I considered a new kind, 3, with its own switch case. The default branch is documented as reachable only by kind 2, and the comments on `kind` list exactly three meanings. A fourth kind would mean rewriting the switch so the default no longer catches it, plus another almost identical loop. Reusing kind 1 with optional second lists keeps one loop and one meaning per kind value. The change in run then stays down to one condition around the second setTransitionName call.

The condition checks whether either `third` or `fourth` is non-null, and it is computed once before the loop. I chose "either" rather than "both" on purpose. If a caller passes null for only one of the two lists, that is still a mistake. It should keep failing the way it fails today, with a NullPointerException on the first iteration, and not be quietly ignored. The only case that changes is both lists null, which currently fails on the first iteration whenever `count` is positive. No working caller can depend on that, so giving it a meaning is safe.

The new constructor takes `count`, `views` and `names` and delegates to the five-argument one with two nulls. That keeps `kind = 1` and the slot assignments in one place. There is no overload ambiguity. The existing three-argument constructor takes a Context, an AdRequest and a QueryInfoGenerationCallback, while the new one takes an int first, and there is still only one five-argument constructor for `this(...)` to resolve to. ArrayList is Serializable, so storing `names` in `second` works exactly as it does for the four-list form.

Some comments become false or incomplete, so they need updating. The class header says kind 1 sets names pairwise across two view lists; it should also mention the single-list form. The comment next to `kind` should describe kind 1 as applying names from one or two pairs of lists. A short comment on `third` and `fourth` should say both are null for a single-list kind-1 task, since anyone reading the slot types otherwise has no hint they may be absent.

The javadoc on the four-list constructor also needs more detail. It should say that null for both `otherViews` and `otherNames` names only the first pair, the same as the new constructor. It should also say that null for just one of them, with a positive count, still ends in a NullPointerException from run. The sentence about each list needing at least `count` elements and shorter lists causing IndexOutOfBoundsException stays as it is, because that behaviour is unchanged.

Two examples show the effect. Take `count` 2, views [a, b], names ["x", "y"], and null for both other lists. Today run sets a's name to "x" and then throws NullPointerException when it casts and reads `third`; b is never touched. With the condition, run sets a to "x" and b to "y" and returns normally. The three-argument constructor with the same views and names gives exactly that second result. Now take four full lists of length 2 with `count` 2. The flag is true, and run does the same four setTransitionName calls in the same order as now: first[0], third[0], first[1], third[1].

Edge cases are few. `count` 0 does nothing in any form, as now. A single-list task whose lists are shorter than `count` throws IndexOutOfBoundsException at the first missing index, after the earlier views are named, which matches the partial behaviour of the four-list form. Kinds 0 and 2 never reach this branch, so the extra local in case 1 does not affect them. The unused `viewMap` read stays where it is; it is not part of this feature.

A test should check five things. The two-list constructor sets `kind` to 1, leaves `third` and `fourth` null, and names each view in order. A five-argument construction with both other lists null behaves the same. A five-argument construction with only `otherNames` null and a positive count still throws NullPointerException. The full four-list case still names both lists pairwise. A short list in the single-list form should throw IndexOutOfBoundsException, pinning the unchanged bound.

@@ -2,8 +2,8 @@
  * Packs one of three deferred jobs into a single Runnable: each constructor sets kind and fills
  * four untyped slots plus a count, and run casts the slots back to the types that constructor
  * stored. Kind 0 passes its inputs to y6_2 and calls c(), kind 1 sets transition names pairwise
- * across two view lists, and kind 2 passes its inputs to vc and calls b with the query-info
- * callback.
+ * across two view lists, or across a single list when built from one list of views and names,
+ * and kind 2 passes its inputs to vc and calls b with the query-info callback.
  */
 package app.ads;
 
@@ -26,7 +26,8 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 public final class AdTask implements Runnable {
-    // 0 loads an app-open ad, 1 applies view names from lists, 2 loads an ad for a listener
+    // 0 loads an app-open ad, 1 applies view names from one or two pairs of lists, 2 loads an ad
+    // for a listener
     public final int kind;
     /**
      * Entry count walked by kind 1; the other two constructors fix it at 1, and run passes it on
@@ -35,13 +36,16 @@
     public final int count;
     public final Object first;
     public final Serializable second;
+    // For kind 1, third and fourth are both null when only one list of views is named
     public final Object third;
     public final Object fourth;
 
     /**
      * Each of the four lists needs at least count elements; for index i, views[i] gets names[i]
      * and otherViews[i] gets otherNames[i], and a shorter list makes run throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Passing null for both otherViews and otherNames names only the
+     * first pair, the same as the two-list constructor; null for just one of them still makes run
+     * throw NullPointerException when count is positive.
      */
     public AdTask(int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
         this.kind = 1;
@@ -50,6 +54,14 @@
         this.second = names;
         this.third = otherViews;
         this.fourth = otherNames;
+    }
+
+    /**
+     * Names a single list of views: for index i, views[i] gets names[i]. Both lists need at least
+     * count elements, and a shorter list makes run throw IndexOutOfBoundsException.
+     */
+    public AdTask(int count, ArrayList views, ArrayList names) {
+        this(count, views, names, null, null);
     }
 
     @Override // java.lang.Runnable
@@ -73,12 +85,16 @@
                     return;
                 }
             case 1:
+                // Only both second lists being null skips them; one null list still fails as before
+                boolean hasOtherPair = third != null || fourth != null;
                 for (int index = 0; index < count; index++) {
                     View view = (View) ((ArrayList) first).get(index);
                     String name = (String) ((ArrayList) second).get(index);
                     WeakHashMap viewMap = ViewSupport.viewMap;
                     ViewCompat.setTransitionName(view, name);
-                    ViewCompat.setTransitionName((View) ((ArrayList) third).get(index), (String) ((ArrayList) fourth).get(index));
+                    if (hasOtherPair) {
+                        ViewCompat.setTransitionName((View) ((ArrayList) third).get(index), (String) ((ArrayList) fourth).get(index));
+                    }
                 }
                 return;
             // Reached only by kind 2, because the constructors set kind to 0, 1 or 2; a null
